Pushes that the city GIS platform answers with a refusal stay in the local queue and are sent again every five minutes for as long as the app runs. Unlike a network failure, a refusal is the platform rejecting that exact record, so resending the same unchanged JSON mostly repeats the refusal, load and log line for ever. Collectors need a way to cap how many times the automatic retry resends a refused push, while still keeping the row and its reason, and a way to send the whole queue again on demand. Without a cap, behaviour should stay as it is.

Today every failed push goes through the same path. `send` posts the stored JSON, and any answer whose code is not `BaseFragment.SUCCESS_CODE` marks the bean `ERROR_REFUSED`, stores the message and writes the row back with `insertOrReplace`. The scheduled task that `init` starts runs `resendQueued` every `RETRY_MINUTES`, and that walks every queued row and calls `send` again. Nothing separates a row that failed for lack of network from a row the platform has already turned down.

Because of that, a refused row is resent endlessly. If the platform rejects a record because of its content, the same JSON produces the same refusal each round, and each round writes another "push failed" log entry. Network failures are a different case. Retrying them every five minutes is exactly what the queue exists for, so I leave them alone.

I want a setting for the number of refusals after which the automatic retry passes over a row. The default must keep today's behaviour. So `maxRefusals` defaults to 0, and any value of 0 or less means "retry for ever". The row itself is never deleted by this. It stays in the table with its `ERROR_REFUSED` type and message, so nothing stored changes. The photos kept for it, which deletePic keeps only for this queue, also stay.

The count has to live somewhere. The obvious place would be a column on `UploadGisBean`. That changes the greenDAO schema and the saved data, which I do not want for an optional limit. Keeping the count in memory, in a `HashMap<Long, Integer>` keyed by the row id, needs no migration. Its one cost is that a process restart gives every refused row a fresh allowance of attempts, which is a mild and acceptable effect. I considered a simpler rule: never auto-retry `ERROR_REFUSED` rows at all. A refusal can be transient on the platform side, though, and that rule would change today's default. A configurable count covers both cases.

A plain `HashMap` is safe here because everything that touches it runs on the single-thread `executor`. That holds for the loop inside `uploadCffs`, for `resendQueued`, which is scheduled on it, and for `send`, called from those two. The new on-demand resend also goes through `executor.execute`. Only the limit itself is written from the caller's thread, so it is a `volatile int`. `resendQueued` reads it once per run so one pass uses one value. I read the map through a small helper returning 0 for a missing id, rather than `getOrDefault`, which older Android runtimes may lack.

Inside `send` I set a local `refused` flag in the branch that sets `ERROR_REFUSED`. The network catch leaves the flag false, so network failures neither count nor reset the tally. The increment happens after `dao.insertOrReplace(bean)`, because a bean that came in with a null id only gets its key from greenDAO on insert. I still guard against a null id rather than count under a null key. On success the row is deleted as before, and its count is removed with it.

A fresh push for a collect id that is already counted should start clean. It carries new data and replaces the old row, since the row is keyed by collect id. So the `uploadCffs` loop drops the count for a non-null `id` before sending. A null id has no count to drop.

To bring passed-over rows back, I add `resendAll`. On the executor it clears all counts and runs `resendQueued` once, immediately. After that the scheduled retry counts from zero again. `init` keeps its signature and scheduling. I only reword its comment, because with a limit set it no longer sends every queued push. The class comment likewise stops promising that every failure is resent, and mentions the limit and `resendAll`.

Take one row, id 42, that the platform refuses each time, with the retry running at minutes 0, 5, 10, 15 and so on. Under the present lines, and under the new lines with the default 0, it is posted at every one of those runs for as long as the app lives. With `setMaxRefusals(3)`, it is posted at 0, 5 and 10, and its count reaches 3. From minute 15 on, `resendQueued` skips it while it stays in the table. A call to `resendAll` at minute 30 clears the count and posts it at once. If it is refused again, the count is 1, and the retry posts it at two more runs before passing over it again.

A second row, id 7, fails with an `IOException` on every run. Its count never moves, so it is retried every five minutes regardless of the limit, exactly as now. Its row still ends up with `ERROR_NETWORK`, which is what the existing test on the queued bean checks.

A test should pin down three things, driving the same queue with a fake platform answer. With the limit at 2, a refused row is posted twice and then skipped on later runs while remaining in the DAO with `ERROR_REFUSED`. `resendAll` posts it again. A row failing with a network error keeps being retried and keeps `ERROR_NETWORK`. A case with the limit left at 0 should show unbounded retries, to confirm the default did not move.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -25,7 +26,8 @@
 /**
  * Reports collection records to the city GIS platform (the "gis_url" setting). A push that fails
  * is queued as an UploadGisBean row, keyed by its collect id, and sent again by the retry that
- * init starts; a row is deleted once sent.
+ * init starts; a row is deleted once sent. With setMaxRefusals the retry passes over a row the
+ * platform has refused that many times, keeping it queued; resendAll sends it again.
  */
 public class GisImp {
     public static final int ERROR_REFUSED = 1;
@@ -34,17 +36,40 @@
     private static final GisImp INSTANCE = new GisImp();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> retry;
+    /** 0 or less leaves refused pushes to the retry for ever, as before. */
+    private volatile int maxRefusals = 0;
+    /** Refusals per queued row id since its last push or resendAll; executor thread only. */
+    private final Map<Long, Integer> refusals = new HashMap<>();
 
     public static GisImp getInstance() {
         return INSTANCE;
     }
 
-    /** Sends the queued pushes now and every RETRY_MINUTES after. */
+    /**
+     * Sends the queued pushes now and every RETRY_MINUTES after, passing over those refused
+     * maxRefusals times when a limit is set.
+     */
     public synchronized void init(Activity activity) {
         if (retry != null) {
             retry.cancel(false);
         }
         retry = executor.scheduleWithFixedDelay(this::resendQueued, 0, RETRY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops the scheduled retry from resending a queued push once the platform has refused it
+     * max times; the row stays queued with its reason. 0 or less retries for ever.
+     */
+    public void setMaxRefusals(int max) {
+        maxRefusals = max;
+    }
+
+    /** Sends every queued push now, including those the retry has passed over. */
+    public void resendAll() {
+        executor.execute(() -> {
+            refusals.clear();
+            resendQueued();
+        });
     }
 
     /**
@@ -60,6 +85,9 @@
             for (int i = 0; i < records.size(); i++) {
                 String json = new Gson().toJson(records.get(i));
                 Integer id = collectIds.get(i);
+                if (id != null) {
+                    refusals.remove(id.longValue());
+                }
                 send(new UploadGisBean(id == null ? null : id.longValue(), false, json, System.currentTimeMillis(), user.getId() + "", 0, null));
             }
         });
@@ -75,22 +103,37 @@
 
     private void resendQueued() {
         UploadGisBeanDao dao = App.getInstance().getDaoSession().getUploadGisBeanDao();
+        int max = maxRefusals;
         for (UploadGisBean bean : dao.queryBuilder().orderAsc(UploadGisBeanDao.Properties.CurrentTime).list()) {
+            if (max > 0 && bean.getId() != null && refusalsOf(bean.getId()) >= max) {
+                continue;
+            }
             send(bean);
         }
     }
 
-    /** One push; a failure is kept in the queue with its reason, a success leaves it. */
+    private int refusalsOf(Long id) {
+        Integer count = refusals.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * One push; a failure is kept in the queue with its reason, a success leaves it. A refusal
+     * also counts against the row for setMaxRefusals.
+     */
     private void send(UploadGisBean bean) {
         UploadGisBeanDao dao = App.getInstance().getDaoSession().getUploadGisBeanDao();
+        boolean refused = false;
         try {
             JSONObject answer = BaseFragment.postTo(API.getGisUrl(), "application/json; charset=utf-8", bean.getGisInfoJson());
             if (answer.optInt("code", -1) == BaseFragment.SUCCESS_CODE) {
                 if (bean.getId() != null) {
                     dao.deleteByKey(bean.getId());
+                    refusals.remove(bean.getId());
                 }
                 return;
             }
+            refused = true;
             bean.setErrorType(ERROR_REFUSED);
             bean.setFailedError(answer.optString("msg"));
         } catch (IOException | JSONException e) {
@@ -99,5 +142,8 @@
         }
         LogUtils.e("GisImp", "push failed: " + bean.getFailedError());
         dao.insertOrReplace(bean);
+        if (refused && bean.getId() != null) {
+            refusals.put(bean.getId(), refusalsOf(bean.getId()) + 1);
+        }
     }
 }
